Recharging has several loose ends in the selection and payment flow. Before any choice the grid flags the first product while no product is chosen, so the charge button only shows a toast. The checkboxes are never set to match the starting payment method. The pay info goes to whichever payment method is selected when the order comes back, not the one the order was sent with. Both choices are lost when the screen is recreated. An empty product list gives no message at all. The grid, the chosen product and the payment method should always agree.

The screen holds two pieces of user choice: `pro_id` for the product and `paytype` for the payment method. Both are read when the charge button is clicked. Several things disagree with each other today, and together they amount to reworking how selection and ordering hang together, so I want to treat them as one piece of work.

First, the product selection. When the list arrives, `rechPro` calls `setIsselect(true)` on the first item. It then scans for items whose `getDefaultOpt()` is 1 and takes the last such item as `pro_id` and as the description source. The click handler later moves `defaultOpt` to the tapped item but never touches `isselect`. Two flags therefore describe "the chosen one", and they can point at different items. Take a list of three products where none has `defaultOpt` 1. Under the present lines the first item carries `isselect` true, `pro_id` stays 0, the description list stays empty, and tapping charge only toasts "请选择充值金额". Whatever the adapter draws from those flags, the state is inconsistent: something is marked and nothing is chosen.

My fix is a single selection routine used for both the initial choice and every tap. It sets `defaultOpt` to 1 and `isselect` to true on exactly one position and clears both on every other item. It then calls `notifyDataSetChanged`, sets `pro_id` and swaps in a new `OrangeStringAdapter` for that item's `getProDesc()`. The initial position comes from a small search. A product chosen before the activity was recreated wins if it is still in the list. Otherwise I keep the present rule that the last item with `defaultOpt` 1 wins. If no item has it, the first item is chosen. For the three-product example, the first product now becomes the selection, its description shows, and charge places an order with its id. This changes the behaviour the button comment gave as an example, so that comment has to be rewritten. After the change `pro_id` is 0 only while the list loads or when it is empty.

I considered leaving the "no default" case unselected and dropping the `isselect` call instead. The code's own intent is clearly to mark the first item, though, and a screen with a ready selection is what the user expects, so I follow that intent and make `pro_id` agree with it. The toast in the charge branch stays for the empty case.

The empty list gets explicit handling. Today it just produces an empty grid and no feedback. The new code still installs the grid adapter and layout managers, then clears `pro_id`, shows a short toast saying nothing can be charged, and returns before attaching the click listener. That is harmless, because there are no items to click.

The layout manager for `rvDesc` used to be set again on every click from a captured final `LinearLayoutManager`. I set it once in `rechPro`, before any selection, so the selection routine only replaces the adapter. That removes the captured local, and the click listener shrinks to one call into the routine.

Second, the payment method. `paytype` starts as "wx", but `init` never touches the checkboxes, so the initial checked state is whatever the layout declares. It can disagree with what will actually be sent. The two click branches each set both checkboxes and the string by hand. I move that into one method that takes the type, normalises it to "wx" or "zfb", and sets each checkbox from the resulting value. Both branches call it, and `init` calls it with the current `paytype` so the UI matches from the start. This runs after `ButterKnife.inject`, so the checkbox fields are bound by then.

Third, the mismatch the `reChargeOrder` comment already admits. The order is sent with `paytype` as it is at click time, but `payResult` branches on `paytype` as it is when the response arrives. Suppose the user picks Alipay and taps charge, so the order goes out with "zfb". While the progress is showing, they tap the WeChat row. Under the present lines the pay info produced for an Alipay order is handed to `WxpayUtil.startPay`. Under the new lines the value actually sent is stored in a new `orderPaytype` field at click time. `reChargeOrder` passes that value to `payResult`, which now takes the type as a parameter and branches on it. So the same sequence routes the info to `AlipayUtil`. I rewrite the comment on `reChargeOrder` to say this, and the comment in `payResult` about non-"wx" values going to Alipay stays true of the parameter.

I could instead disable the payment rows or the button while an order is in flight. But I do not know every path by which the presenter reports a failed order, and a lock that is never released would strand the user. Capturing the sent value fixes the routing without that risk.

While in `payResult`, I notice the Alipay branch calls `startPay` before `setAlipayListener`. If the helper can report a result synchronously, or very quickly on another path, the listener would not yet be attached. The WeChat branch already does it in the safe order. I swap the Alipay branch to match. Neither listener's behaviour changes: success still finishes with the success toast, and failure still shows "支付失败".

Fourth, recreation. Rotating the screen currently resets `paytype` to "wx" and `pro_id` to 0, and the product list is refetched with its server defaults. I add `onSaveInstanceState` to store both values under two private key constants. `onCreate` reads them back right after `super.onCreate`. The restored payment method takes effect through the `selectPaytype` call in `init`. The restored product id is not written into `pro_id` directly. It goes into a separate `restoredProId`, because putting it into `pro_id` would let the charge button place an order for a product the freshly loaded list might no longer offer. The initial search uses `restoredProId`, and the selection routine clears it so it only applies once. If the saved product has disappeared, the search falls back to the default rule. These keys live only in the activity's saved state and touch no server protocol.

Edge cases: a list of one item with `defaultOpt` 0 now selects that item. A list where two items have `defaultOpt` 1 still ends with the later one chosen, and the routine then clears the earlier one, so only one flag remains. A restored id of 0, the initial value, skips the restore search. Callers only start the activity with a plain intent and pass nothing, so a fresh launch behaves like before apart from the consistency fixes. No new imports are needed. `Bundle`, `TextUtils`, `ToastUtils` and the layout managers are already in use.

Tests should pin down a few things. With no default in the list, the first product's id is what `reChargeOrder` receives. Tapping a product leaves exactly one item with both flags set. Switching payment method after tapping charge does not change which helper gets the pay info. The restored choices survive a save and restore cycle, and a missing restored product falls back cleanly. The field and header comments about `paytype` and `pro_id` also need rewording to describe the restore and fallback rules.

@@ -50,16 +50,32 @@
 
     private ChargeMoneyAdapter payDetailAdpapter;
     private OrangeStringAdapter orangeStringAdapter;
-    /**
-     * paytype starts as "wx", so if neither option is tapped the order is sent with "wx";
-     * onViewClicked switches it to "zfb" or back.
+    private static final String KEY_PAYTYPE = "paytype";
+    private static final String KEY_PRO_ID = "pro_id";
+
+    /**
+     * paytype starts as "wx" (or the value saved before recreation), so if neither option is
+     * tapped the order is sent with it; onViewClicked switches it to "zfb" or back, and the
+     * checkboxes are always kept in line with it.
      */
     private String paytype = "wx";
     /**
+     * The payment method the last order was actually sent with. Its pay info goes to the helper
+     * for this method even if the user switches paytype while the order is on its way.
+     */
+    private String orderPaytype = "wx";
+    /**
      * A pro_id of 0 means no product is chosen, and the charge button will not place an order
-     * then. It is set from the item whose defaultOpt is 1 and again on each item click.
+     * then; this only happens while the list loads or when it is empty. Once the list arrives it
+     * is set from the product chosen before recreation, else the item whose defaultOpt is 1,
+     * else the first item, and again on each item click.
      */
     private long pro_id;
+    /**
+     * The product chosen before the activity was recreated, or 0. It is preferred once when the
+     * product list arrives, if that product is still offered.
+     */
+    private long restoredProId;
 
     private WxpayUtil wxpayUtil;
     private AlipayUtil alipayUtil;
@@ -67,6 +83,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paytype = savedInstanceState.getString(KEY_PAYTYPE, "wx");
+            restoredProId = savedInstanceState.getLong(KEY_PRO_ID, 0);
+        }
         setContentView(R.layout.activity_charge_money);
         // Must run after setContentView so the views exist, and before init, whose presenter
         // callbacks touch these fields.
@@ -80,6 +100,8 @@
     private void init() {
         alipayUtil=new AlipayUtil(this);
         wxpayUtil = new WxpayUtil(this);
+        // Makes the checkboxes match the starting (or restored) paytype.
+        selectPaytype(paytype);
         setTitleText("充值");
         // The progress shown here is hidden again by the rechPro callback.
         showProgress();
@@ -90,86 +112,109 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_charge:
-                // Example: if no product in the list has defaultOpt 1 and none was tapped, pro_id
-                // stays 0 and only a toast is shown.
+                // Example: if the product list is empty or has not arrived yet, pro_id is 0 and
+                // only a toast is shown.
                 if (pro_id == 0) {
                     ToastUtils.showShort("请选择充值金额");
                 } else {
                     showProgress();
-                    chargeMoneyPresenter.reChargeOrder(paytype, pro_id);
+                    orderPaytype = paytype;
+                    chargeMoneyPresenter.reChargeOrder(orderPaytype, pro_id);
                 }
                 break;
             case R.id.ll_titleleft:
                 finish();
                 break;
             case R.id.ll_wx:
-                // Both checkboxes are set explicitly so exactly one is checked and it matches
-                // paytype.
-                cbWx.setChecked(true);
-                cbZfb.setChecked(false);
-                paytype = "wx";
+                selectPaytype("wx");
                 break;
             case R.id.ll_zfb:
-                cbWx.setChecked(false);
-                cbZfb.setChecked(true);
-                paytype = "zfb";
-                break;
-        }
+                selectPaytype("zfb");
+                break;
+        }
+    }
+
+    private void selectPaytype(String type) {
+        // Both checkboxes are set explicitly so exactly one is checked and it matches paytype.
+        paytype = TextUtils.equals(type, "zfb") ? "zfb" : "wx";
+        cbWx.setChecked(TextUtils.equals(paytype, "wx"));
+        cbZfb.setChecked(TextUtils.equals(paytype, "zfb"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAYTYPE, paytype);
+        outState.putLong(KEY_PRO_ID, pro_id);
     }
 
     @Override
     public void rechPro(final List<RechProBean> rechProBeanList) {
         hideProgress();
-        // An empty list has no first item to flag. This sets the isselect flag on the first item,
-        // while clicks track the choice through defaultOpt.
-        if (!rechProBeanList.isEmpty()) {
-            rechProBeanList.get(0).setIsselect(true);
-        }
         GridLayoutManager gridLayoutManagerpay = new GridLayoutManager(this, 4);
         rvPaymoney.setLayoutManager(gridLayoutManagerpay);
         payDetailAdpapter = new ChargeMoneyAdapter(rechProBeanList);
         rvPaymoney.setAdapter(payDetailAdpapter);
-        final LinearLayoutManager linearLayoutManagerorange = new LinearLayoutManager(this);
-        // Scans the whole list; if several items have defaultOpt 1, the last one wins for both
-        // pro_id and the description list.
-        for (int i = 0; i < rechProBeanList.size(); i++) {
-            if (rechProBeanList.get(i).getDefaultOpt() == 1) {
-                pro_id = rechProBeanList.get(i).getProId();
-                rvDesc.setLayoutManager(linearLayoutManagerorange);
-                orangeStringAdapter = new OrangeStringAdapter(rechProBeanList.get(i).getProDesc());
-                rvDesc.setAdapter(orangeStringAdapter);
-            }
-        }
+        rvDesc.setLayoutManager(new LinearLayoutManager(this));
+        if (rechProBeanList.isEmpty()) {
+            // Nothing can be charged; pro_id is cleared so the charge button only shows its toast.
+            pro_id = 0;
+            restoredProId = 0;
+            ToastUtils.showShort("暂无可充值金额");
+            return;
+        }
+        selectProduct(rechProBeanList, findInitialPosition(rechProBeanList));
         payDetailAdpapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Makes the tapped item the only one with defaultOpt 1, redraws the grid, then
-                // points pro_id and the description list at it. For example, tapping position 2 of
-                // 4 leaves the defaults as 0, 0, 1, 0.
-                for (int i = 0; i < rechProBeanList.size(); i++) {
-                    if (i == position) {
-                        rechProBeanList.get(i).setDefaultOpt(1);
-                    } else {
-                        rechProBeanList.get(i).setDefaultOpt(0);
-                    }
-                }
-                payDetailAdpapter.notifyDataSetChanged();
-
-                pro_id = rechProBeanList.get(position).getProId();
-                rvDesc.setLayoutManager(linearLayoutManagerorange);
-                orangeStringAdapter = new OrangeStringAdapter(rechProBeanList.get(position).getProDesc());
-                rvDesc.setAdapter(orangeStringAdapter);
-
+                selectProduct(rechProBeanList, position);
             }
         });
     }
 
+    private int findInitialPosition(List<RechProBean> rechProBeanList) {
+        // The product chosen before recreation wins if it is still offered.
+        if (restoredProId != 0) {
+            for (int i = 0; i < rechProBeanList.size(); i++) {
+                if (rechProBeanList.get(i).getProId() == restoredProId) {
+                    return i;
+                }
+            }
+        }
+        // Otherwise the list's own default; if several items have defaultOpt 1, the last one wins.
+        int position = -1;
+        for (int i = 0; i < rechProBeanList.size(); i++) {
+            if (rechProBeanList.get(i).getDefaultOpt() == 1) {
+                position = i;
+            }
+        }
+        // With no default at all, the first item is chosen so the grid and pro_id agree.
+        return position < 0 ? 0 : position;
+    }
+
+    private void selectProduct(List<RechProBean> rechProBeanList, int position) {
+        // Makes the item at position the only one with defaultOpt 1 and isselect set, redraws the
+        // grid, then points pro_id and the description list at it. For example, choosing position
+        // 2 of 4 leaves the defaults as 0, 0, 1, 0.
+        for (int i = 0; i < rechProBeanList.size(); i++) {
+            boolean selected = i == position;
+            rechProBeanList.get(i).setDefaultOpt(selected ? 1 : 0);
+            rechProBeanList.get(i).setIsselect(selected);
+        }
+        payDetailAdpapter.notifyDataSetChanged();
+
+        pro_id = rechProBeanList.get(position).getProId();
+        restoredProId = 0;
+        orangeStringAdapter = new OrangeStringAdapter(rechProBeanList.get(position).getProDesc());
+        rvDesc.setAdapter(orangeStringAdapter);
+    }
+
     @Override
     public void reChargeOrder(PayOrderBean payOrderBean) {
         hideProgress();
-        // pay_info goes to the helper chosen by the paytype current at this moment, not the one in
-        // force when the order was sent.
-        payResult(payOrderBean.getPay_info());
+        // pay_info goes to the helper for the paytype the order was sent with, even if the user
+        // has switched the payment method since.
+        payResult(orderPaytype, payOrderBean.getPay_info());
     }
 
     @Override
@@ -185,11 +230,11 @@
 
 
 
-    private void payResult(final String info) {
+    private void payResult(final String type, final String info) {
         hideProgress();
-        // Any paytype other than "wx" goes to AlipayUtil. On the "wx" path a cancel is reported
+        // Any type other than "wx" goes to AlipayUtil. On the "wx" path a cancel is reported
         // the same way as a failure.
-        if(TextUtils.equals(paytype,"wx")){
+        if(TextUtils.equals(type,"wx")){
             wxpayUtil.setWXpayListener(new WxpayUtil.WXpayListener() {
                 @Override
                 public void paySucceed() {
@@ -208,7 +253,7 @@
             });
             wxpayUtil.startPay(info);
         }else{
-            alipayUtil.startPay(info);
+            // The listener is attached before paying so no result can arrive without it.
             alipayUtil.setAlipayListener(new AlipayUtil.AlipayListener() {
                 @Override
                 public void paySucceed() {
@@ -220,6 +265,7 @@
                     ChargeMoneyActivity.this.payFail();
                 }
             });
+            alipayUtil.startPay(info);
         }
 
     }
